When both annotation corners are gathered on one side of the image, the two blocks sit directly on top of each other and read as one. Let whoever sets up the overlay factory choose some pixels of space between them, for overlays built afterwards. Without a choice, nothing should look different.

In the left-aligned stack, definition goes to NORTH of leftPanel and seriesComponent to SOUTH. In the right-aligned stack, seriesControlComponent goes to NORTH of rightPanel and seriesControl to CENTER. Neither place asks for any distance between the upper and the lower block, and the class offers no way to request one. When the stack is packed to its preferred height, the last text line of one corner probably runs straight into the first line of the other.

I want an integer on the factory, set through a plain setter and starting at 0. The space belongs under the upper block, since that block is at NORTH in both stacks, so one private helper can serve both. Setting an empty border on the inherited corner itself would be shorter, but it would overwrite any border that corner already has. A strut as a third child would fit the left stack, where CENTER looks free, but not the right one, where CENTER is taken. So I wrap the corner in an OverlayPanel with a standard BorderLayout and put the empty border on that wrapper.

Take an upper corner with a preferred height of 40 pixels. Today it is added as it is and asks for 40. With a gap of 8 the wrapper asks for 48, with the 8 free pixels below the text. With the gap at 0 the helper returns the same component, so the hierarchy is exactly today's. A negative value is treated like 0, because negative insets would push the blocks into each other.

The program creates this factory with the no-argument constructor, which keeps working. The value is read while the components are being built, so it has to be set beforehand. If the upper corner is hidden later, the wrapper still keeps its 8 pixels, which I accept. A test should pin down that gap 0 adds the corner unwrapped, and that a positive gap raises the upper block's preferred height by that amount in both alignments.

@@ -21,12 +21,35 @@
 
 import de.pixopia.cezanne.lib.layout.CezanneBorderLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 
 /**
  * Builds the bottom and left components, adding the footer overlay next to them.
  */
 public class ImageSeriesOverlayFactory extends CornerOverlayFactory2{
+
+	private int cornerGap = 0;
+
+	/**
+	 * Sets the pixels kept free between the two corners when an alignment stacks them. Zero or
+	 * less means no gap. Only components created afterwards are affected.
+	 */
+	public void setCornerGap(int cornerGap){
+		this.cornerGap = cornerGap;
+	}
+
+	private JComponent addGapBelow(JComponent corner){
+		if(cornerGap <= 0){
+			return corner;
+		}
+		// The border goes on a holder, so that a border of the corner itself is kept.
+		JComponent holder = new OverlayPanel();
+		holder.setLayout(new BorderLayout());
+		holder.setBorder(BorderFactory.createEmptyBorder(0, 0, cornerGap, 0));
+		holder.add(corner, BorderLayout.CENTER);
+		return holder;
+	}
 
 	
 	@Override
@@ -67,7 +90,7 @@
 			JComponent seriesComponent = super.createLeftComponent(properties);
 			
 			CornerBorderPanel leftPanel = new CornerBorderPanel();
-			leftPanel.add(definition, BorderLayout.NORTH);
+			leftPanel.add(addGapBelow(definition), BorderLayout.NORTH);
 			leftPanel.add(seriesComponent, BorderLayout.SOUTH);
 		
 			JComponent leftPanelHolder = new OverlayPanel();
@@ -106,7 +129,7 @@
 			JComponent seriesControlComponent = super.createBottomComponent(properties);
 			
 			CornerBorderPanel rightPanel = new CornerBorderPanel();
-			rightPanel.add(seriesControlComponent, BorderLayout.NORTH);
+			rightPanel.add(addGapBelow(seriesControlComponent), BorderLayout.NORTH);
 			rightPanel.add(seriesControl, BorderLayout.CENTER);
 			
 			OverlayPanel rightPanelHolder = new OverlayPanel();
